The product screen lists cloud products grouped in an expandable list. After a load the presenter marks one item as the default, but the screen only learns which item that is, not where it sits. Without a group and child position it cannot expand that group or scroll to the preselected offer, short of searching every group itself. The presenter should report the group and child position of the current selection, whether it came from the default or from the user. When nothing in the current list is selected, it should say so clearly.

Today the presenter keeps the current choice only as an object reference, `selected`. chooseDefault walks the groups with for-each loops and never knows which index it is on. selectProduct receives a groupPosition and a childPosition from the screen, uses them once to look the item up, and then discards them. The screen can therefore ask getSelected for the product but has no cheap way to tell where it is in the list. An expandable list needs exactly that to expand the right group or to scroll to the preselected child.

The activity builds the presenter with itself as the view and calls selectProduct with the positions it gets from its list callbacks. It also calls getSelected and both loaders. Whatever I add has to leave those calls compiling and behaving as they do now.

The obvious alternative is to compute positions lazily in a getter, by searching `groups` for the `selected` reference. I prefer tracking. chooseDefault already decides item by item, so recording the index at the moment of the decision costs nothing extra. selectProduct already holds the positions. A search would also depend on the shape of what getCloudInfos returns, beyond being iterable, and I would rather not rely on that. So the presenter gets two int fields, selectedGroupPosition and selectedChildPosition, which start at a public NO_POSITION constant of -1. Two public getters expose them.

In chooseDefault the outer loop becomes an index loop over the ArrayList, with `groups.get( groupIndex )` replacing the for-each variable. That is safe because `groups` is declared as ArrayList. The inner loops stay for-each loops over getCloudInfos, with a counter, childIndex, that goes up after each item that is not flagged. Each time `selected` is assigned, the positions are assigned with it. The first item of the first group gives (0, 0). A type 1 group gives (groupIndex, 0) and then (groupIndex, childIndex) if a flagged item is found. A flagged item in a type 0 group gives its own (groupIndex, childIndex). The walk order, the breaks and which item wins stay exactly as they are, so getSelected returns the same object as before for every input.

Take the example from the doc comment: a type 0 group holding A and B with B flagged, then a type 1 group holding C and D with nothing flagged. Today `selected` ends as C. With the change it still ends as C, and the positions read group 1, child 0. If D carried the flag, `selected` would be D at group 1, child 1. A single type 0 group holding A and B with B flagged gives B at group 0, child 1, where today the screen only knows "B".

An empty group list is the subtle case. The existing comment on `selected` says an empty list leaves any earlier choice in place, and the header promises nothing different, so I keep that behaviour. But that earlier item is no longer part of `groups`, and reporting its old positions would point the screen at indices that do not exist. chooseDefault therefore resets both positions to NO_POSITION before it starts. They only become real again when an item of the new list is picked. The field comment and the chooseDefault doc comment both need to say this, and so does the header paragraph.

Another edge is getChild returning null, for instance when the first group has no children. I do not know that it does; it may throw instead. If it returns null, `selected` becomes null while the positions say (0, 0). Rather than sprinkle null checks through chooseDefault, which would change its shape for a case the original does not handle either, I have both getters return NO_POSITION whenever `selected` is null. That also covers the state before any load, where the fields are still -1 anyway.

In selectProduct I record the positions after `selected.setSelect( true )` and before `view.onSelectionChanged()`. If groupPosition is out of range, ArrayList.get throws before anything is recorded, so the previous positions survive along with the previous selection. The doc comment already describes that exception, and I leave it as it is. When the screen's onSelectionChanged runs, the getters already hold the new values. Calls made before a load still return early, and both fields are left untouched.

The loaders need no change. Both call chooseDefault before onGroupsLoaded, and the header already guarantees that getSelected holds a choice when onGroupsLoaded arrives. The same guarantee now covers the positions, and I state that in the header so the screen can rely on it. Nothing that a server or stored data depends on is touched: the request tags, the request classes and the JSON parsing stay the same.

Naming follows the callers' own vocabulary. The activity already speaks of groupPosition and childPosition, so getSelectedGroupPosition and getSelectedChildPosition read naturally next to getSelected. NO_POSITION is public so the screen can compare against a name rather than a bare -1. The constant and the new fields sit with the existing fields, in the file's spacing and brace style.

A test should pin down the following. The doc comment example yields (1, 0), and (1, 1) when D is flagged. A lone type 0 group with its second item flagged yields (0, 1). A list whose first group is type 0 without flags yields (0, 0). An empty list after a successful load keeps getSelected unchanged but reports NO_POSITION for both. selectProduct( 1, 0 ) after a load reports (1, 0) when onSelectionChanged fires. Before any load, both getters return NO_POSITION.

@@ -5,7 +5,9 @@
  * as selected before the view is told, so getSelected already holds a choice when onGroupsLoaded
  * arrives. selectProduct later moves that selection by position and does nothing until a load has
  * filled groups. The view must also be a BaseActivity, because each load casts it to register the
- * request tag.
+ * request tag. The group and child position of the selection are kept alongside it and are set
+ * before onGroupsLoaded and onSelectionChanged, so the view can expand and scroll to the chosen
+ * item without searching the groups itself.
  */
 package com.zendevo.zendevo.module.pay.presenter;
 
@@ -29,12 +31,23 @@
  * Cloud product list Presenter
  */
 public class CloudProductPresenter {
+    /**
+     * Returned by the position getters while no item of the current groups is selected.
+     */
+    public static final int NO_POSITION = -1;
+
     private CloudProductView view;
     /**
      * Stays null until a load picks a default; an empty group list leaves any earlier choice in
-     * place.
+     * place, although its positions then read NO_POSITION.
      */
     private CloudProductInfo selected;
+    /**
+     * Group and child index of selected within groups, or NO_POSITION when the selection does not
+     * belong to the current groups.
+     */
+    private int selectedGroupPosition = NO_POSITION;
+    private int selectedChildPosition = NO_POSITION;
     private ArrayList<CloudProductGroup> groups;
 
     public CloudProductPresenter( CloudProductView view ) {
@@ -120,34 +133,49 @@
      * over with its flagged item or else its first item and ends the walk, while a type 0 group
      * only replaces the choice when it has a flagged item, and the walk goes on. Example: [type 0
      * with A, B flagged; type 1 with C, D] gives A, then B, then C, so a type 1 group overrides
-     * earlier flags. Other items' select flags are not touched.
+     * earlier flags. Other items' select flags are not touched. The positions follow every change
+     * of the choice; an empty list resets them to NO_POSITION while selected keeps any earlier item.
      */
     private void chooseDefault( ArrayList<CloudProductGroup> groups ) {
+        selectedGroupPosition = NO_POSITION;
+        selectedChildPosition = NO_POSITION;
         if( groups.size() > 0 ) {
             selected = groups.get( 0 ).getChild( 0 );
-        }
-
-        for( CloudProductGroup group : groups ) {
+            selectedGroupPosition = 0;
+            selectedChildPosition = 0;
+        }
+
+        for( int groupIndex = 0; groupIndex < groups.size(); groupIndex++ ) {
+            CloudProductGroup group = groups.get( groupIndex );
             if( group.getType() == 1 ) {
                 // first item is the default unless one is flagged
                 selected = group.getChild( 0 );
-
+                selectedGroupPosition = groupIndex;
+                selectedChildPosition = 0;
+
+                int childIndex = 0;
                 for( CloudProductInfo item : group.getCloudInfos() ) {
                     if( item.getDefaultFlag() == 1 ) {
                         selected = item;
+                        selectedChildPosition = childIndex;
                         break;
                     }
+                    childIndex++;
                 }
                 break;
             }
 
             if( group.getType() == 0 ) {
                 // pick the item flagged as default
+                int childIndex = 0;
                 for( CloudProductInfo cloudProduct : group.getCloudInfos() ) {
                     if( cloudProduct.getDefaultFlag() == 1 ) {
                         selected = cloudProduct;
+                        selectedGroupPosition = groupIndex;
+                        selectedChildPosition = childIndex;
                         break;
                     }
+                    childIndex++;
                 }
             }
         }
@@ -158,7 +186,8 @@
     }
 
     /**
-     * Clears every item's flag before marking the new one, so one item ends up selected. Calls
+     * Clears every item's flag before marking the new one, so one item ends up selected, and
+     * records both positions before the view is told. Calls
      * before a load are ignored; an out-of-range groupPosition makes ArrayList.get throw
      * IndexOutOfBoundsException.
      */
@@ -175,10 +204,27 @@
         selected = groups.get( groupPosition ).getChild( childPosition );
         selected.setSelect( true );
 
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+
         view.onSelectionChanged();
     }
 
     public CloudProductInfo getSelected() {
         return selected;
     }
+
+    /**
+     * Group index of the selected item in the last loaded groups, or NO_POSITION if none.
+     */
+    public int getSelectedGroupPosition() {
+        return selected == null ? NO_POSITION : selectedGroupPosition;
+    }
+
+    /**
+     * Child index of the selected item within its group, or NO_POSITION if none.
+     */
+    public int getSelectedChildPosition() {
+        return selected == null ? NO_POSITION : selectedChildPosition;
+    }
 }
